On the video screen, an image detector's loading state does not follow its capture. When a capture starts or ends, the device list keeps the old recordLoading value until detectors, cameras or archives happen to emit new data. A spinner can therefore appear late, or stay after a capture has failed or timed out.

The list should be updated as soon as a detector starts or stops capturing. At the end of a capture, the detector should stay marked as loading until the recordings reload has finished, even if that reload throws. Retry limits should still be calculated the same way.

The merged device list in getVideoDevices comes from a combine over three repository flows: image detectors, cameras and archives. Its transform reads imageDetectorRecordings under the ViewModel's lock and writes the value into each detector's recordLoading. The map itself is a plain MutableMap, so writing to it notifies nobody. The comment above the combine admits the consequence: a capture flag shows up only when one of those three flows emits again.

That is the cause of the problem. addImageDetectorRecording puts true into the map, and the observed list does not move. The removal is no better. stopCapture calls loadRecordings and clears the flag, so the spinner goes away only if the reload, or something else, leads to a later emission. After a failed or timed-out capture there may be nothing new to store, and then nothing guarantees that the list is ever rebuilt with the cleared flag.

The most direct cure is to make the capture marks a fourth input of the same combine. I hold the map in a MutableStateFlow as an immutable Map<String, Boolean>, and each write assigns a new map. A StateFlow always has a current value, here an empty map at first, so the fourth input does not delay the first list: combine still waits only for the three repository flows. Inside the transform, the marks arrive as a parameter, so the lock is no longer needed for reading.

Two alternatives come to mind. I could call loadRecordings when a capture starts, just to provoke an emission, but that costs a network request and still depends on the stored data producing one. I could also expose the marks as a separate LiveData, but then every screen would have to merge them with the list itself, although recordLoading already exists on the model for exactly this purpose. Feeding the marks into the combine keeps the existing contract and needs nothing from callers.

Publishing the marks exposes an ordering issue in stopCapture. loadRecordings only launches a coroutine, so the flag is cleared before the reload has done anything. Today this is masked, because the cleared flag waits for the next emission, which is probably the one that carries the new recording. Once clearing is visible at once, the spinner would vanish while the reload is still running. I therefore move the body of loadRecordings into a private suspend function, refreshRecordings, and stopCapture becomes a suspend function that calls it and clears the flag afterwards. The public loadRecordings still launches on Dispatchers.IO and sends the same request, which VideoDetailsFragment relies on.

The clearing sits in a finally block. Today a reload that throws does so in its own coroutine and cannot keep the flag set. Now that the reload runs before the clearing, an exception would otherwise leave the detector marked for good. With finally, the mark goes away in either case, and the exception still propagates as an uncaught failure in viewModelScope. I assume the repository's loadRecordings returns only after its work is done, which is probably so but worth checking. If it returned early, the flag would merely be cleared sooner.

Take a detector with uid "A" on a screen whose three flows have already emitted. When its capture starts, the present code changes the map to {A=true}, but the observer still holds a list in which recordLoading is false. With the StateFlow, the change from {} to {A=true} reruns the transform, and the observer gets a list with recordLoading true. When the capture ends, the value goes back to {} after the reload, and another list arrives with recordLoading false, even if the reload stores nothing new.

The retry limit needs the same arithmetic as before. With "A" finished and "B" still capturing, the map is {A=false, B=true} both before and after, so a third detector "C" that starts at that moment sees three entries and gets 90 attempts. I keep finished entries as false until no entry is true, rather than dropping them one by one, because dropping them would alter that limit. One small shift follows from the new order: a detector whose reload is still running counts as capturing a little longer. The limit now reads the StateFlow's value once, so the emptiness test and the size refer to the same map.

Writes stay under @Synchronized, because adding and removing are both read-then-assign operations on the value, and two captures can end at the same time. One point to check in the UI is that the transform still sets recordLoading on the detector objects it received. When only the marks change, the new list holds the same instances as the previous one, so an adapter that compares old and new items by content would see no difference. The present code already has this property whenever only cameras or archives emit.

A test should use repository flows that emit once and then stay silent, start a capture, and check that the observed list turns recordLoading to true and later back to false. A second test should suspend the repository's reload and check that the flag stays true until it returns, and a third should make the reload throw and check that the flag is still cleared. Observers of the list will receive more updates than before, one for each change of the marks, and the home screen's hasNewRecordings observer probably will too, with an unchanged value.

@@ -2,9 +2,9 @@
  * Backs the video screen of one alarm system. It merges image detectors, cameras and archived
  * recordings into one device list, starts image captures and polls their status, and deletes or
  * downloads recordings, including bundled demo files. The imageDetectorRecordings map is shared
- * state guarded by the ViewModel's lock: getCaptureStatus marks a detector as capturing,
- * stopCapture clears the mark and reloads recordings, and getVideoDevices copies the mark into
- * each detector's recordLoading whenever the merged list is rebuilt. Network and disk work runs on
+ * state whose writes are guarded by the ViewModel's lock: getCaptureStatus marks a detector as
+ * capturing, stopCapture reloads recordings and then clears the mark, and getVideoDevices updates
+ * recordLoading whenever a mark or the device data changes. Network and disk work runs on
  * Dispatchers.IO, and outcomes reach the UI as PostDataResult values.
  */
 package com.britero.protectiondirecte.ui.systemhome.video
@@ -30,6 +30,7 @@
 import com.britero.protectiondirecte.utils.FileHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,7 +45,9 @@
         private const val TAG = "VideoViewModel"
     }
 
-    private var imageDetectorRecordings: MutableMap<String, Boolean> = mutableMapOf()
+    // Observable, so that a change to a capture flag rebuilds the device list. The map itself is
+    // never modified: each write assigns a new one.
+    private val imageDetectorRecordings = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
 
     /**
@@ -54,9 +57,9 @@
     private val diagralId: String by lazy { authUserRepository.getAuthUserSync()?.diagralId ?: "" }
 
     fun getVideoDevices(context: Context, systemId: Int): LiveData<List<AbstractVideoDeviceModel>> {
-        // combine waits until each of the three flows has emitted once, then rebuilds the list
-        // whenever any of them emits. A change to a capture flag therefore shows up only on the
-        // next emission of one of these flows.
+        // combine waits until each of the three repository flows has emitted once, then rebuilds
+        // the list whenever any of them emits or a capture flag changes. The capture flags always
+        // have a current value, so they never delay the first list.
         return combine(
             videoRepository.getImageDetectorsBySystemId(diagralId, systemId),
             videoRepository.getCamerasBySystemId(diagralId, systemId),
@@ -64,13 +67,14 @@
                 context,
                 diagralId,
                 systemId
-            )
-        ) { imageDetectors, cameras, recordings ->
+            ),
+            imageDetectorRecordings
+        ) { imageDetectors, cameras, recordings, captures ->
             //  check de l'etat de loading du device
             imageDetectors.forEach {
                 // Sets the flag on the emitted detector objects themselves. A uid absent from the
                 // map reads as not loading.
-                it.recordLoading = synchronized(this@VideoViewModel) { imageDetectorRecordings[it.uid] ?: false }
+                it.recordLoading = captures[it.uid] ?: false
             }
             // Order of the result is detectors, then cameras, then recordings.
             imageDetectors + cameras + recordings   //concatenation des listes
@@ -98,17 +102,24 @@
 
     fun loadRecordings(systemId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // first() takes one snapshot of each flow instead of observing it, so the request
-            // lists the uids known at this moment only.
-            val imageDetectors = videoRepository.getImageDetectorsBySystemId(diagralId, systemId).first()
-            val cameras = videoRepository.getCamerasBySystemId(diagralId, systemId).first()
-            val recordingsInputDto = RecordingsInputDto(
-                sensors = imageDetectors.map { it.uid },
-                cameras = cameras.map { it.uid },
-                archives = listOf("0")
-            )
-            videoRepository.loadRecordings(systemId, recordingsInputDto)
-        }
+            refreshRecordings(systemId)
+        }
+    }
+
+    /**
+     * Does the work of loadRecordings in the caller's coroutine, so the caller can wait for it.
+     */
+    private suspend fun refreshRecordings(systemId: Int) {
+        // first() takes one snapshot of each flow instead of observing it, so the request
+        // lists the uids known at this moment only.
+        val imageDetectors = videoRepository.getImageDetectorsBySystemId(diagralId, systemId).first()
+        val cameras = videoRepository.getCamerasBySystemId(diagralId, systemId).first()
+        val recordingsInputDto = RecordingsInputDto(
+            sensors = imageDetectors.map { it.uid },
+            cameras = cameras.map { it.uid },
+            archives = listOf("0")
+        )
+        videoRepository.loadRecordings(systemId, recordingsInputDto)
     }
 
     /**
@@ -147,7 +158,7 @@
             var inProgress = true
             var retry = 0
             // allow more polling attempts when several detectors are recording
-            val maxRetry = synchronized(this@VideoViewModel) { if (imageDetectorRecordings.isEmpty()) 30 else 30 * imageDetectorRecordings.size }
+            val maxRetry = imageDetectorRecordings.value.let { if (it.isEmpty()) 30 else 30 * it.size }
             while (inProgress) {
                 // Checked before each request, so at most maxRetry status requests are sent.
                 if(maxRetry == retry){
@@ -201,27 +212,28 @@
     }
 
     /**
-     * loadRecordings only launches a new coroutine, so the detector's flag is cleared before the
-     * refreshed recordings arrive.
-     */
-    private fun stopCapture(imageDetector: ImageDetectorModel,systemId: Int) {
-        Log.d(TAG, "stopCapture: remove spinner for ${imageDetector.name}")
-        loadRecordings(systemId)
-        removeImageDetectorRecording(imageDetector)
+     * Clearing the detector's flag updates the device list at once, so the flag is cleared only
+     * after the recordings reload has returned. It is cleared even if the reload throws.
+     */
+    private suspend fun stopCapture(imageDetector: ImageDetectorModel,systemId: Int) {
+        try {
+            refreshRecordings(systemId)
+        } finally {
+            Log.d(TAG, "stopCapture: remove spinner for ${imageDetector.name}")
+            removeImageDetectorRecording(imageDetector)
+        }
     }
 
     @Synchronized
     private fun addImageDetectorRecording(imageDetector: ImageDetectorModel) {
-        imageDetectorRecordings[imageDetector.uid] = true
+        imageDetectorRecordings.value = imageDetectorRecordings.value + (imageDetector.uid to true)
     }
     @Synchronized
     private fun removeImageDetectorRecording(imageDetector: ImageDetectorModel) {
-        imageDetectorRecordings[imageDetector.uid] = false
+        val captures = imageDetectorRecordings.value + (imageDetector.uid to false)
         // Once every entry is false, the map is emptied, so later retry limits count only new
         // captures.
-        if(imageDetectorRecordings.values.none{ it }){
-            imageDetectorRecordings = mutableMapOf()
-        }
+        imageDetectorRecordings.value = if (captures.values.none { it }) emptyMap() else captures
     }
 
     /**
